When several payloads reach a type-81 snippet in one partial bind, each is applied to the view as it comes. The view is redrawn with data that the next payload replaces, every toggle starts its own animation, and a vote that follows a toggle can overwrite the animation just started.

One bind should leave the view in its final state in one go. Only the last matching vote data is set, the right button is refreshed at most once, and only the last toggle animates, always after the new data is in place. Binds with a single payload must behave as today.

RecyclerView can hand several payloads to one bind when an item is notified more than once before the next layout pass. `bindPayloads` treats that list as a series of commands: it loops over `payloads` and acts on `v` inside the loop. A matching `VoteTogglePayload` calls `setData`, a non-matching one refreshes the right button, and a `TogglePayload` calls `ToggleButtonHelper.toggleAnimationState`. Each step touches the view, even if the next payload makes it pointless.

The worse problem is order. The comment above the loop already admits that a later payload can overwrite an earlier one. Suppose the bound snippet has id "a" and the list is a toggle followed by a vote for "a" carrying `d1`. Today the animation starts on the old data, and then `setData(d1)` runs over it. Since `setData` probably binds the Lottie view again, the user may never see the toggle. With the new code `setData(d1)` runs first, and the toggle's state is then animated against whatever `v.snippetData` holds.

I want to separate deciding from applying. A first pass reads the list and works out what it amounts to: the vote whose data should be set, whether the right button still needs a refresh, and the toggle to animate. A second step applies these to the view in a fixed order: data, button, animation. Sorting the payloads so that votes precede toggles would fix the overwriting, but it would keep the redundant `setData` calls and animations. Keeping only the last payload of the list would be wrong too, because a vote and a toggle carry different information and both have to survive.

The delicate part is the id comparison. Today `payload.id` is compared with `v?.snippetData?.id` at the moment the payload is reached, so an earlier `setData` can influence the result. The merging pass therefore keeps a running `currentId`, which starts as the bound snippet's id and moves to `payload.snippetData?.id` when a vote matches. This gives the same matches as long as `setData` stores its argument in `snippetData`, which is probably so but should be checked, particularly for a null argument. A matching vote without data still passes null to `setData`, as it does now.

The right button needs similar care. A matching vote clears any refresh requested before it, because the button would be filled from data that is about to be replaced. A non-matching vote after it sets the flag again, so the refresh still happens after `setData`, as it does today. Take id "a" and three votes: "a" with `d1`, "x", then "a" with `d2`, where both data objects have id "a". The present code calls `setData(d1)`, then `setButtonData` with the button of `d1`, then `setData(d2)`. The new code calls only `setData(d2)`. If the list ended after "x", both versions would set `d1` and refresh the button once.

For toggles the last one wins. Two toggles in one list start two animations on the same Lottie view today, and only the second state is meant to remain. I keep the `TogglePayload` itself and read its `state` when applying it, so the helper receives the same kind of argument as before. An animation still requires non-null `snippetData`, now checked after the vote data is set.

Little else has to change. `super.bindPayloads` still runs first, and a holder with another view type still ignores these payloads, now through an early return. The constructor is unaffected, so `SnippetRendererFactory`, which creates the renderer both with and without a column span of 2, needs no adjustment. The file comment says that each payload goes straight to the view, so it has to be reworded.

Tests should go through `bindPayloads`, since the merging is internal. They should pin down that a toggle before a matching vote animates after `setData`, that two matching votes cause one `setData` call with the later data, that two toggles animate only the last state, and that a non-matching vote after a matching one still refreshes the button. Lists with a single vote or toggle deserve a case each, because they must produce the same calls as today.

@@ -1,7 +1,7 @@
 /*
  * Renders type-81 image-text snippets in a RecyclerView. It builds a V3ImageTextSnippetType81View
- * wired to the given listener and wraps it in a DataViewHolder. On partial updates it applies each
- * payload straight to that view. A vote payload either replaces the view's data or refreshes only
+ * wired to the given listener and wraps it in a DataViewHolder. On partial updates it merges the
+ * payloads and updates that view once. A vote payload either replaces its data or refreshes only
  * its right button. A toggle payload animates the top-right Lottie view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
@@ -29,6 +29,15 @@
         )
     }
 
+    /**
+     * What a list of payloads amounts to. A null vote or toggle means there is none to apply.
+     */
+    private class PayloadUpdate(
+        val vote: VoteTogglePayload?,
+        val refreshRightButton: Boolean,
+        val toggle: TogglePayload?
+    )
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType81> {
         val viewPulseAnimator = V3ImageTextSnippetType81View(
             parent.context,
@@ -43,29 +52,43 @@
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(data, holder, payloads)
-        // The safe cast gives null for any other view type, so every payload branch below then
-        // does nothing.
-        val v = holder?.itemView as? V3ImageTextSnippetType81View
-        // Payloads apply in list order after the base handling, so a later payload can overwrite
-        // an earlier one.
+        // Any other view type takes none of these payloads.
+        val v = holder?.itemView as? V3ImageTextSnippetType81View ?: return
+        val update = mergePayloads(v.snippetData?.id, payloads)
+        // The data goes first, so that it cannot overwrite the button or the animation.
+        update.vote?.let { v.setData(it.snippetData) }
+        if (update.refreshRightButton) {
+            v.rightButton?.setButtonData(v.snippetData?.rightButton)
+        }
+        update.toggle?.let { toggle ->
+            // Without snippet data nothing animates.
+            v.snippetData?.let { dataType81 ->
+                ToggleButtonHelper.toggleAnimationState(dataType81, v.topRightLottieView, toggle.state)
+            }
+        }
+    }
+
+    private fun mergePayloads(boundId: String?, payloads: List<Any>): PayloadUpdate {
+        var currentId = boundId
+        var vote: VoteTogglePayload? = null
+        var refreshRightButton = false
+        var toggle: TogglePayload? = null
         for (payload in payloads) {
             when (payload) {
                 is VoteTogglePayload -> {
-                    // Same snippet: replace its data; otherwise only refresh the right button
-                    if (payload.id == v?.snippetData?.id) {
-                        v?.setData(payload.snippetData)
+                    // Same snippet: its data supersedes earlier votes and button refreshes;
+                    // otherwise only refresh the right button
+                    if (payload.id == currentId) {
+                        vote = payload
+                        currentId = payload.snippetData?.id
+                        refreshRightButton = false
                     } else
-                        v?.rightButton?.setButtonData(v.snippetData?.rightButton)
+                        refreshRightButton = true
                 }
 
-                is TogglePayload -> {
-                    // Without snippet data nothing animates. The payload's state picks the
-                    // animation through ToggleButtonHelper.
-                    v?.snippetData?.let { dataType81 ->
-                        ToggleButtonHelper.toggleAnimationState(dataType81, v.topRightLottieView, payload.state)
-                    }
-                }
+                is TogglePayload -> toggle = payload
             }
         }
+        return PayloadUpdate(vote, refreshRightButton, toggle)
     }
 }
